The built-in logger signals fall into two sorts: status and start of the logger itself, and its internal and external memory. Nothing in the signal definitions records this. Code that wants to treat memory signals differently has to compare against single constants, and would silently miss a memory signal that is introduced later.

Let each built-in signal state which sort it belongs to. It should be possible to get all signals of one sort in their usual order, and to ask whether a plain signal name denotes a memory signal. Signal names, descriptions and the saved xml must stay as they are.

Each constant of LoggerSignalNames carries exactly two things today: the name that is written to the xml file and the description that the gui shows. The constructor takes these two strings and stores them in value and description. Two of the four constants, LOGGER_INT_MEMORY and LOGGER_EXT_MEMORY, concern the logger's memory, while LOGGER_STATUS and LOGGER_START concern the logger itself. That split can only be read from the names; no code can ask for it.

The consequence falls on whoever needs the distinction. ComplexTriggerExpressionPanel already has a branch that compares a signal string with LoggerSignalNames.LOGGER_EXT_MEMORY.toString(), so code that cares about one memory signal has to name it. I take it that the internal memory signal is probably handled in a similar branch, but that still has to be checked. Either way, such comparisons sit in the calling code, and a further memory signal would have to be added there by hand. Nothing would fail to compile if one were forgotten.

The right home for this knowledge is the constant, next to its name and description. I therefore give every constant a third constructor argument, its group, and make the argument mandatory. Whoever defines another signal then has to decide where it belongs, and the compiler insists on it. The group is a small nested enum, Group, with OPERATION for status and start and MEMORY for the two memory signals.

I consider a plain boolean for the memory property, since there are only two sorts. In the constant list, though, a bare true or false at the end of a long line says nothing to the reader, and a third sort would force a new parameter. I also consider deriving the group from the text, for instance by testing whether the xml name ends in "Memory". That would tie a meaning to a string whose job is to match the file format, and a new name that happens to be spelt differently would land in the wrong sort without notice. An explicit argument avoids both problems.

Three questions need an answer. Someone who holds a constant asks getGroup(). Someone who fills a selection with signals of one sort calls getSignals(Group) and receives a set. Someone who holds only the string form, as the comparison in the trigger panel does, calls isMemorySignal(String) and need not deal with constants at all. The string question exists only for memory because that is the distinction a caller visibly draws already; a string form for every group would be speculative.

For the set I use an EnumSet filled from values(). It iterates in declaration order, so the internal memory signal comes before the external one, just as in the enum itself. A new set is built on each call, which means a caller may change its copy without affecting anyone else. With four constants the loop costs nothing worth saving, and a shared static set would only bring in the question of who may modify it.

Take the string "Logger.IntMemory". Under the present lines the closest thing to a memory test is equality with a particular constant: compared with LOGGER_EXT_MEMORY.toString(), which is "Logger.ExtMemory", it gives false, although the signal is about memory. With the new method, isMemorySignal("Logger.IntMemory") goes through convert, gets LOGGER_INT_MEMORY, finds Group.MEMORY and returns true. For "Logger.Start" it finds LOGGER_START in Group.OPERATION and returns false. getSignals(Group.MEMORY) holds LOGGER_INT_MEMORY and LOGGER_EXT_MEMORY, and getSignals(Group.OPERATION) holds LOGGER_STATUS and LOGGER_START.

A name that is no built-in signal is the one edge that needs care. convert falls through to return null when nothing matches, so isMemorySignal has to test the result before it reads the group. An unknown text such as "Logger.Other" then yields false, which is the honest answer: it is not a known memory signal. I do not throw there, because asking about a name should not be riskier than converting it. A whole trigger expression that merely begins with a signal name is a different matter; the question is meant for the name alone, and the Javadoc speaks of a signal name for that reason.

Nothing that is stored may move. The group never goes into the xml file, and I say so in the class comment, because the sentence before it states that all these signals are saved. The name strings and the bundle keys of the four constants keep their text, their order stays, and toString is left alone. Callers that use convert, xmlValue or toString, or that pick constants from the signal combo box, therefore get what they get today. The constructor's signature changes, but an enum constructor is private, so only the four constants call it.

A test should pin the group of each of the four constants and the content and order of getSignals for both groups. It should also check that every constant appears in exactly one group, so that the groups together cover values(). For isMemorySignal I want both memory names to give true, and "Logger.Status", "Logger.Start" and an unknown name to give false. Finally, asserting the four xmlValue strings guards the file format while the constant list is being touched.

@@ -1,4 +1,7 @@
 package de.braveto.bpng.client.dbsignal.xml.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.openide.util.NbBundle;
@@ -6,23 +9,26 @@
 /**
  * Definition of the different built in {@link LoggerSignal} names which are known from logger engine.
  * All these signals are saved to the xml file.
+ * Each signal belongs to a {@link Group}. The group itself is not saved.
  *
  */
 public enum LoggerSignalNames {
     /**
      * Descriptions are resolved from the resource bundle once, when the enum class is initialised.
      */
-    LOGGER_STATUS("Logger.Status", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerStatus.descriptiontext")),                      // NOI18N
-    LOGGER_START("Logger.Start", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerStart.descriptiontext")),                           // NOI18N
-    LOGGER_INT_MEMORY("Logger.IntMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerIntMem.descriptiontext")),                // NOI18N
-    LOGGER_EXT_MEMORY("Logger.ExtMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerExtMem.descriptiontext"));                // NOI18N
+    LOGGER_STATUS("Logger.Status", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerStatus.descriptiontext"), Group.OPERATION),     // NOI18N
+    LOGGER_START("Logger.Start", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerStart.descriptiontext"), Group.OPERATION),          // NOI18N
+    LOGGER_INT_MEMORY("Logger.IntMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerIntMem.descriptiontext"), Group.MEMORY),  // NOI18N
+    LOGGER_EXT_MEMORY("Logger.ExtMemory", NbBundle.getMessage(LoggerSignalNames.class, "LoggerSignalNames.loggerExtMem.descriptiontext"), Group.MEMORY);  // NOI18N
 
     private final String value; // is used to write the name to the xml file!
     private final String description; // description for the user is shown in the gui
+    private final Group group; // sort of the signal, is not written to the xml file
 
-    LoggerSignalNames(String value, String descrip) {
+    LoggerSignalNames(String value, String descrip, Group group) {
         this.value = value;
         this.description = descrip;
+        this.group = group;
     }
 
     /**
@@ -49,6 +55,33 @@
         return null;
       }
 
+    /**
+     * gets all signals of a group in the order of their declaration
+     *
+     * @param group the group whose signals are wanted
+     * @return a new set with the signals of the group
+     */
+    public static Set<LoggerSignalNames> getSignals(Group group) {
+        Set<LoggerSignalNames> signals = EnumSet.noneOf(LoggerSignalNames.class);
+        for (LoggerSignalNames inst : values()) {
+            if (inst.group == group) {
+                signals.add(inst);
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * checks whether a signal name denotes one of the memory signals
+     *
+     * @param s the signal name as it is used in the xml file
+     * @return true for a memory signal, false for any other or unknown name
+     */
+    public static boolean isMemorySignal(String s) {
+        LoggerSignalNames inst = convert(s);
+        return inst != null && inst.group == Group.MEMORY;
+    }
+
     @Override
     public String toString() {
         // Returns the XML value, not the constant name, so string output matches the file format.
@@ -62,6 +95,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * gets the group to which the signal belongs
+     *
+     * @return the group
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -88,4 +130,14 @@
         // version.
         return JiBX_binding_v01MungeAdapter._de_braveto_bpng_client_dbsignal_xml_model_LoggerSignalNames_jibx_deserialize(value);
     }
+
+    /**
+     * The sorts of built in logger signals.
+     */
+    public enum Group {
+        /** status and start of the logger itself */
+        OPERATION,
+        /** internal and external memory of the logger */
+        MEMORY
+    }
 }
